The vehicle home screen loses the search text whenever its options menu is built again, for example after the device is rotated. The search box comes back empty, but the view model survives the rotation and was last given the old text, so the vehicle list can stay narrowed with nothing on screen to explain it. The text should survive a menu rebuild and a recreated activity, including one restored after its process was killed. The box should come back open with its text, without raising the keyboard, and the list should match it. With no search text, the box should start as it does today.

The search text on this screen lives in two places with different lifetimes. The SearchView belongs to the options menu, and onCreateOptionsMenu fetches a new one from R.id.action_search every time Android asks for the menu. The view model comes from `by viewModels()`, so it outlives a configuration change. The only link between them is onQueryTextChange, which passes each new text to viewModel.search. Nothing carries the text in the other direction, from what was last searched back into a new SearchView.

Take an input of "van" followed by a rotation. Under the present lines the listener calls viewModel.search("van"), the activity is destroyed, and the new activity gets the same view model. Its onCreateOptionsMenu attaches closeListener and queryListener to a new SearchView but never sets a query, so the box is empty. The view model was last told "van", and it probably still filters by that. The user sees a short list and no reason for it.

The mismatch is also awkward to get out of. The box is already empty, so there is no text to clear, and viewModel.search is only called when the text changes. The user has to type something and delete it again before the full list returns. When the process is killed in the background the outcome is different: the view model is new too, so the box and the list agree, but the search the user had made is gone.

The activity therefore needs to remember the text itself. I add a searchText field that onQueryTextChange sets just before it calls viewModel.search, so the field always holds what the view model was last sent from the box. A field is enough when the menu is rebuilt inside a living activity. For a recreated activity I write it to the instance state in onSaveInstanceState and read it back in onCreated.

One alternative is to read searchView.query at save time and keep no field. That fails when the activity is recreated twice before the menu is built, because searchView is still null at the second save and the text would be lost there. Another is to ask the view model for its current search. That would need something readable on VehicleListViewModel, whose contents I would have to check, and it would not help after process death. The field with saved state covers both cases and stays inside this activity.

The order of calls on the new SearchView matters, so I move the search setup out of onCreateOptionsMenu into a private setUpSearch function. A SearchView empties its own text when it is expanded as a collapsible action view. If queryListener were already attached at that point, it would receive an empty text, overwrite searchText and send an unwanted empty search. So the item is expanded first, then the listeners are attached, and only then is the query set.

I do not know from this code whether the search item is declared collapsible in the menu resource, so the function handles both forms. Calling expandActionView on an item that is not collapsible simply returns false. Setting isIconified to false opens a box that would otherwise show only its icon. Opening the box also takes focus and asks for the keyboard, so the restore ends with clearFocus. A user who rotates in the middle of typing has to tap the box again, which I prefer to a keyboard appearing over the list on every return to the screen.

Setting the query with the listener attached is deliberate. With "van" saved, setQuery("van", false) makes the SearchView report a text change, so viewModel.search("van") runs again. After process death this call is what brings the filter back in the new view model. After a plain rotation it repeats a search the view model has already been given, which should be harmless, and it guarantees that the box and the list agree. Passing false as the second argument means the query is not submitted.

The second example is a search that the user typed and then cleared. The listener stores the empty text, and after a rotation setUpSearch finds nothing to restore. It only attaches the two listeners, which is what the present lines do, so the box starts in its default state and no extra search is sent. The same holds on a first launch, where searchText is null. I test with isNullOrEmpty rather than for blank text, because a query of one space is sent to the view model today and so has to come back as well.

A menu rebuilt within the same activity leaves an old SearchView behind that shares queryListener with the new one. If that old view is collapsed late, its empty text would overwrite the field and clear the search the new box is showing. So setUpSearch detaches the query listener from the previous view before it replaces it. If the framework collapses an open item before it asks for the new menu, the empty text probably arrives first and the search ends, but the box and the list still agree.

Some smaller points follow from this. The text is restored as the first statement of onCreated, ahead of initToolbar, so it is in place whenever the menu gets requested. DEFAULT_FLAG keeps its name and value, and the saved-state key beside it is private. The search item without a SearchView is still tolerated: the safe cast gives null and setUpSearch returns early. The comment at the top of the class describes how the menu relates to onCreated, so it should also say where the search text is kept.

A test should open the activity, type "van", recreate it, and check that the box shows "van" and that the view model's last search is "van". A second case should clear the text before recreating and expect a box in its default state. A third should invalidate the options menu without recreating the activity and check that the box and the last search agree. The existing test code already opens VehicleHomeActivity, so these cases probably fit beside it. The process death path needs a new view model together with the saved bundle, and that is the case that shows the repeated search call is needed.

@@ -2,7 +2,8 @@
  * Hosts the vehicle home screen: two tabs (the vehicle list and the groups), a toolbar search box,
  * and a spinner that chooses the sort field. Search text and the spinner position both go straight
  * to VehicleListViewModel. The options menu is built apart from onCreated, so searchView and
- * sortMenuItem stay null until Android asks for the menu.
+ * sortMenuItem stay null until Android asks for the menu. Each new menu brings a new SearchView, so
+ * the activity keeps the search text itself and puts it back whenever the menu is built.
  */
 package com.syleno.enduser.ui.screens.vehiclelist
 
@@ -27,7 +28,12 @@
 import com.google.android.gms.internal.mlkit_vision_common.h
 
 class VehicleHomeActivity : BaseActivity() {
-  companion object {    const val DEFAULT_FLAG: Int = 0  }
+  companion object {
+    const val DEFAULT_FLAG: Int = 0
+
+    /** Instance state key for the text of the search box. */
+    private const val STATE_SEARCH_TEXT = "vehicle_list_search_text"
+  }
 
   override val viewModel: VehicleListViewModel by viewModels()
 
@@ -37,6 +43,12 @@
 
   private var tabAdapter: TabLayoutAdapter? = null
   private var searchView: SearchView? = null
+
+  /**
+   * The text last sent from the search box to the view model. It outlives the SearchView, which is
+   * replaced with every new menu, and is saved with the instance state.
+   */
+  private var searchText: String? = null
   var sortMenuItem: MenuItem? = null
   /**
    * The refresh and sort items both use VehicleHomeMenuListener and differ only by the number
@@ -44,11 +56,7 @@
    */
   override fun onCreateOptionsMenu(menu: Menu?): Boolean {
     menuInflater.inflate(R.menu.menu_vehicle_list_home, menu)
-    // The safe cast gives null if the search item has no SearchView, and the two listener calls
-    // below then do nothing.
-    searchView = menu?.findItem(R.id.action_search)?.actionView as? SearchView
-    searchView?.setOnCloseListener(this.closeListener)
-    searchView?.setOnQueryTextListener(this.queryListener)
+    setUpSearch(menu?.findItem(R.id.action_search))
 
     menu?.findItem(R.id.action_refresh)?.setOnMenuItemClickListener(
       VehicleHomeMenuListener(
@@ -67,12 +75,49 @@
     return true
   }
 
+  /**
+   * Connects the SearchView of a newly built menu and puts the current search text back into it.
+   * Without a search text the view keeps its default state.
+   */
+  private fun setUpSearch(searchItem: MenuItem?) {
+    // A view left over from an earlier menu must not overwrite searchText any more.
+    searchView?.setOnQueryTextListener(null)
+
+    // The safe cast gives null if the search item has no SearchView; there is nothing to set up then.
+    val newSearchView = searchItem?.actionView as? SearchView
+    searchView = newSearchView
+    if (newSearchView == null) {
+      return
+    }
+
+    val textToRestore = searchText
+    val restoring = !textToRestore.isNullOrEmpty()
+    if (restoring) {
+      // Expanding a collapsible item empties its SearchView, so this has to happen before the
+      // query listener is attached and before the text is set.
+      searchItem?.expandActionView()
+      newSearchView.isIconified = false
+    }
+
+    newSearchView.setOnCloseListener(this.closeListener)
+    newSearchView.setOnQueryTextListener(this.queryListener)
+
+    if (restoring) {
+      // This goes through queryListener, so a new view model gets the search as well.
+      newSearchView.setQuery(textToRestore, false)
+      // Opening the view takes the focus; do not leave the keyboard up for a restored search.
+      newSearchView.clearFocus()
+    }
+  }
+
   private val queryListener: SearchView.OnQueryTextListener =
     object : SearchView.OnQueryTextListener {
       override fun onQueryTextSubmit(query: String?): Boolean = false
       // Every text change, including clearing the box, sends the current text to viewModel.search.
       // Returning false leaves the SearchView's default handling in place.
       override fun onQueryTextChange(newText: String?): Boolean {
+        // Remembered here so that the next menu can show the same text.
+        searchText = newText
         viewModel.search(newText)
         return false
       }
@@ -85,7 +130,17 @@
     SearchView.OnCloseListener {
       false
     }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Taken from the field, since searchView is still null if no menu has been built yet.
+    outState.putString(STATE_SEARCH_TEXT, searchText)
+  }
+
   override fun onCreated(savedInstanceState: Bundle?) {
+    // Comes first, so that the text is there whenever the menu is built.
+    searchText = savedInstanceState?.getString(STATE_SEARCH_TEXT)
+
     initToolbar(R3.b(R.string.Vehicle_list, null), (binding as VehicleHomeBinding).layoutToolBar.toolbarTitle)
 
     // Tabs are added in order, so the vehicle list is tab 0 and the groups are tab 1.
